The music and radio bindings in CacheModule, meaning the DAO providers and their entity mapper providers, each spend a full block body with a return statement on a single call. The ten bindings are hard to scan, and a wrong pairing of type and call is easy to miss. Make them compact to read, and keep provider names, parameters, return types, scoping and injected objects exactly as they are.

The music and radio part of CacheModule has five DAO providers and five mapper providers, and none of them contains any logic. provideDatamuiscCategorysDao takes an AppDataBase and returns db.muiscCategorysDao(), while provideDataListMuiscEntityMapper takes nothing and returns a new ListMuiscEntityMapper. Each one still uses an opening brace, a return line and a closing brace for that single call. What matters in such a method is whether the declared type matches the call, and the block form puts those two facts on separate lines, ten times over. With names as close as ListMuiscDao and ListRaduiocDao, I want both on one line.

Kotlin's expression body fits this exactly, because the function is its result. I keep the explicit return type on every provider instead of letting the compiler infer it. Dagger binds by return type, so the declared type is the binding key and should be written down. With inference, a change to the type of an accessor on the database would silently change the key. With the type declared, an incompatible accessor fails to compile in this module, at the line that is wrong.

I considered going further and rejected it. A shared generic helper would not remove any provider, since Dagger needs one annotated method per type, so it would only add a layer of indirection. Putting an inject annotation on the mapper constructors could make the mapper providers unnecessary, but that moves the wiring into other classes. The generated factories also call methods such as provideDataListMuiscEntityMapper and provideDataAlbumMuiscEntityMapper on a CacheModule instance, so these have to stay as ordinary instance methods. For the same reason I leave the uneven names alone, including providerlistMuiscDao and provideradioCategorysDao. Other providers, such as provideDataSubMovieEntityMapper, keep their block bodies for now, because I want this step limited to one feature area that can be checked at a glance.

The results do not change. If providerlistMuiscDao receives a database db, it returns the value of db.listMuiscDao() today, and it returns the value of that same call with an expression body. If provideDataRadioCategorysEntityMapper is called directly twice, it constructs a RadioCategorysEntityMapper each time in both forms. Reuse within a component comes from the @Singleton annotation, which stays on every one of these methods together with @Provides. The comment about the provide and provider prefixes also remains true, since neither the names nor the return types move.

The compiler and Dagger's own processing cover most of the risk, because a mismatched type or a missing binding stops the build. If a test is wanted, it should pin the pairing: each DAO provider returns the object that its own accessor on the given database supplies, and a component returns the same mapper instance on repeated requests. The one cost I accept is that the longest mapper signatures now run slightly past a hundred characters. I prefer that to wrapping them, which would separate the type from the call again.

@@ -133,9 +133,7 @@
 
     @Singleton
     @Provides
-    fun provideDatamuiscCategorysDao(db: AppDataBase): MuiscCategorysDao {
-        return db.muiscCategorysDao()
-    }
+    fun provideDatamuiscCategorysDao(db: AppDataBase): MuiscCategorysDao = db.muiscCategorysDao()
 
     /**
      * The provide/provider prefixes vary between methods, but Dagger binds only by return type, so
@@ -144,24 +142,16 @@
      */
     @Singleton
     @Provides
-    fun provideradioCategorysDao(db: AppDataBase): RadioCategorysDao {
-        return db.radioCategorysDao()
-    }
-    @Singleton
-    @Provides
-    fun provideralbumMuiscDao(db: AppDataBase): AlbumMuiscDao {
-        return db.albumMuiscDao()
-    }
-    @Singleton
-    @Provides
-    fun providerlistMuiscDao(db: AppDataBase): ListMuiscDao {
-        return db.listMuiscDao()
-    }
-    @Singleton
-    @Provides
-    fun providerlistRaduioDao(db: AppDataBase): ListRaduiocDao {
-        return db.listRaduioDao()
-    }
+    fun provideradioCategorysDao(db: AppDataBase): RadioCategorysDao = db.radioCategorysDao()
+    @Singleton
+    @Provides
+    fun provideralbumMuiscDao(db: AppDataBase): AlbumMuiscDao = db.albumMuiscDao()
+    @Singleton
+    @Provides
+    fun providerlistMuiscDao(db: AppDataBase): ListMuiscDao = db.listMuiscDao()
+    @Singleton
+    @Provides
+    fun providerlistRaduioDao(db: AppDataBase): ListRaduiocDao = db.listRaduioDao()
     /**
      * Mapper providers take no arguments, so they do not depend on the database and can be created
      * without it.
@@ -178,33 +168,23 @@
     }
     @Singleton
     @Provides
-    fun provideDataListMuiscEntityMapper(): ListMuiscEntityMapper {
-        return ListMuiscEntityMapper()
-    }
-
-    @Singleton
-    @Provides
-    fun provideDataListRaduioEntityMapper(): ListRaduioEntityMapper {
-        return ListRaduioEntityMapper()
-    }
-
-    @Singleton
-    @Provides
-    fun provideDataMuiscCategorysEntityMapper(): MuiscCategorysEntityMapper {
-        return MuiscCategorysEntityMapper()
-    }
-
-    @Singleton
-    @Provides
-    fun provideDataRadioCategorysEntityMapper(): RadioCategorysEntityMapper {
-        return RadioCategorysEntityMapper()
-    }
-
-    @Singleton
-    @Provides
-    fun provideDataAlbumMuiscEntityMapper(): AlbumMuiscEntityMapper {
-        return AlbumMuiscEntityMapper()
-    }
+    fun provideDataListMuiscEntityMapper(): ListMuiscEntityMapper = ListMuiscEntityMapper()
+
+    @Singleton
+    @Provides
+    fun provideDataListRaduioEntityMapper(): ListRaduioEntityMapper = ListRaduioEntityMapper()
+
+    @Singleton
+    @Provides
+    fun provideDataMuiscCategorysEntityMapper(): MuiscCategorysEntityMapper = MuiscCategorysEntityMapper()
+
+    @Singleton
+    @Provides
+    fun provideDataRadioCategorysEntityMapper(): RadioCategorysEntityMapper = RadioCategorysEntityMapper()
+
+    @Singleton
+    @Provides
+    fun provideDataAlbumMuiscEntityMapper(): AlbumMuiscEntityMapper = AlbumMuiscEntityMapper()
     @Singleton
     @Provides
          fun provideDataSubMovieEntityMapper(): DataSubMovieEntityMapper {
